The guardian requests spell out their body fields by hand, call by call. Setting and checking the password each assemble the same two fields separately, and the two ways of setting the screen lock each assemble the lock status separately. A misspelled or renamed field in one of them would compile cleanly and only show up as a bad request. Rework the class so that each field name is written once and each shared body is described once. Every existing call must keep its signature and send the same fields, values and URL as today.

The class is a thin layer: a method takes a few arguments, puts them in an HttpRequestParams and hands that to sendPost with an AppConfig URL and the caller's callback. That job is fine. What is weak is how the bodies are described. Each method that carries data creates its own HttpRequestParams and writes the field names as string literals, so knowledge of what a guardian request looks like is spread over the method bodies.

The clearest case is the password pair. apiGuardianReportSetPassword and apiGuardianReportCheckPassword contain the same three lines, one creating the params and two adding "password" and "type", and differ only in the URL. Nothing ties them together. If somebody changes a field in the first and forgets the second, setting a password and checking it stop agreeing on the request format, and the compiler has no opinion on it because both are plain strings.

The lock pair has the same shape. Both forms of apiGuardianReportSettingTime post to URL_GUARDIAN_LOCK and both add "lockStatus"; the timed one also adds "time". A comment in the shorter form already states that leaving out time is the only difference in the request. Today that promise is kept only by two copies happening to match. I want the code itself to make it true, by having both forms start from the same body.

There is also a trap in the names. The status update sends a field called "locked", while the lock call sends "lockStatus". They look like two spellings of one thing, and someone tidying up could easily align them. The server presumably reads them as separate fields on separate endpoints, so both must stay exactly as they are. Putting them next to each other as PARAM_LOCKED and PARAM_LOCK_STATUS makes the distinction visible and deliberate, where now it is easy to take for a typo.

So I gather the six field names as private constants at the top and add three small private builders at the bottom. buildGuardianParams makes a body with one named field, buildPasswordParams extends it with the type, and buildLockParams gives the body common to both lock forms. The status update and the code check each carry a single field, so they use the first builder directly. Each public method is then left saying which URL it posts to and which body goes with it, which is the part that really varies.

I considered a single helper taking the URL and a variable list of alternating names and values. It would be shorter, but an odd number of arguments or a swapped name and value would compile, which is the kind of mistake I am trying to make harder. Builders with named String parameters say what they expect. I also considered letting a helper call sendPost itself. I prefer to keep sendPost in the public methods: the URL and the callback stay in plain sight there, and the builders have only one concern.

Another tempting step is to have the shorter lock form call the timed one with some marker value for no time. That would be wrong unless the marker were filtered out again, because the timed form always adds the field. Sending time as "0" is not the same request as sending no time at all, and I have no grounds to assume the server treats them alike. Sharing only the lockStatus body avoids the question, and absence stays absence.

Working through values: apiGuardianReportSetPassword with "1234" and "1" at present adds password as "1234", then type as "1", and posts to URL_GUARDIAN_SET_PASSWORD. With the builders, buildGuardianParams creates the params and adds password as "1234", buildPasswordParams adds type as "1", and the same URL receives the result. Same two fields, same order. The check call with those arguments gets an equal body and still goes to URL_GUARDIAN_CHECK_PASSWORD.

For the lock, a status of "1" with a time of 30 gives lockStatus "1" followed by time "30" both before and after, since the int is still turned into text by the same concatenation. A status of "0" through the shorter form gives lockStatus "0" and nothing else, again on both sides. A time of 0 or a negative number is also passed along as its decimal text, as now; judging such values is not part of this work. A null argument reaches addBodyParam exactly as it does today, so whatever that method does with it does not change.

Each call must also get a fresh HttpRequestParams. The timed lock form adds a field to the object it receives, so a body kept in a member and handed out again would leak time into a later untimed request. The builders therefore always create a new object and hold no state. The lock-time query sends no fields at all, and I leave its empty params where they are, because there is no name or shared shape in it to gather.

From the outside nothing should be noticeable. GuardianBll creates the manager with a context and calls the password, code and lock methods with its own HttpCallBack instances, including both lock forms, and all of those signatures remain. The opening comment of the class does need rewording: it says each method puts its arguments into a body and sends a POST, which is no longer accurate once some private methods only build. The remark that password and type are sent without any check of their values moves to the password builder, where it covers both callers.

A test should pin the requests and ignore the helpers. Capturing what reaches sendPost, probably through a subclass or a mock, it should assert the URL, the exact field names and values, and that the callback is the same instance, for each call that carries data. The expected names belong in the test as literal strings, so that a changed constant fails it. Two cases deserve their own checks: the shorter lock form has no time field even right after a timed call on the same manager, and the status update sends locked and not lockStatus.

@@ -1,6 +1,7 @@
 /*
- * Thin request layer for guardian mode: each method puts its arguments into an HttpRequestParams
- * body and sends a POST to one AppConfig URL through sendPost, handing the callback on unchanged.
+ * Thin request layer for guardian mode: each api method sends a POST to one AppConfig URL through
+ * sendPost, handing the callback on unchanged. Body field names are the PARAM_ constants, and every
+ * body that carries fields starts from one of the private build methods at the end of the class.
  * It parses nothing itself; response handling is left to the callback.
  */
 package com.evrirex.common.manager.guardian;
@@ -14,6 +15,15 @@
 
 public class GuardianHttpManager extends BaseHttpBusiness {
 
+    // Body field names of the guardian requests; each one is spelled only here.
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CODE = "code";
+    // Two different fields: locked goes with the status update, lockStatus with the lock request.
+    private static final String PARAM_LOCKED = "locked";
+    private static final String PARAM_LOCK_STATUS = "lockStatus";
+    private static final String PARAM_TIME = "time";
+
 
 
     public GuardianHttpManager(Context context) {
@@ -24,11 +34,7 @@
      * 家长守护模式 设置新密码或修改密码
      */
     public void apiGuardianReportSetPassword(String password,String type,HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("password",password);
-        httpRequestParams.addBodyParam("type",type);
-        // password and type are sent as given, with no check of their values.
-        sendPost(AppConfig.URL_GUARDIAN_SET_PASSWORD, httpRequestParams, callBack);
+        sendPost(AppConfig.URL_GUARDIAN_SET_PASSWORD, buildPasswordParams(password,type), callBack);
 
     }
 
@@ -36,10 +42,7 @@
      * 家长守护模式 密码检验
      */
     public void apiGuardianReportCheckPassword(String password,String type,HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("password",password);
-        httpRequestParams.addBodyParam("type",type);
-        sendPost(AppConfig.URL_GUARDIAN_CHECK_PASSWORD, httpRequestParams, callBack);
+        sendPost(AppConfig.URL_GUARDIAN_CHECK_PASSWORD, buildPasswordParams(password,type), callBack);
 
     }
 
@@ -58,10 +61,7 @@
      * 家长守护模式 锁屏状态修改
      */
     public void apiGuardianReportUpstateStatus(String locked,HttpCallBack callBack) {
-        // The locked argument is added to the body.
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("locked",locked);
-        sendPost(AppConfig.URL_GUARDIAN_UPDATE_STATUS, httpRequestParams, callBack);
+        sendPost(AppConfig.URL_GUARDIAN_UPDATE_STATUS, buildGuardianParams(PARAM_LOCKED,locked), callBack);
 
     }
 
@@ -78,10 +78,8 @@
      * 家长守护模式 校验验证码
      */
     public void apiGuardianReportVerifyAutoCode(String code,HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("code",code);
         // The code is sent as given, with no format check.
-        sendPost(AppConfig.URL_GUARDIAN_CHECK_CODE, httpRequestParams, callBack);
+        sendPost(AppConfig.URL_GUARDIAN_CHECK_CODE, buildGuardianParams(PARAM_CODE,code), callBack);
 
     }
 
@@ -89,10 +87,9 @@
      * 家长守护模式 家长守护模式设置锁屏
      */
     public void apiGuardianReportSettingTime(String lockStatus,int time,HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("lockStatus",lockStatus);
+        HttpRequestParams httpRequestParams = buildLockParams(lockStatus);
         // The int is sent as its decimal text, so 30 becomes "30".
-        httpRequestParams.addBodyParam("time",time+"");
+        httpRequestParams.addBodyParam(PARAM_TIME,time+"");
         sendPost(AppConfig.URL_GUARDIAN_LOCK, httpRequestParams, callBack);
 
     }
@@ -100,10 +97,8 @@
      * 家长守护模式 家长守护模式设置锁屏
      */
     public void apiGuardianReportSettingTime(String lockStatus,HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("lockStatus",lockStatus);
         // Same URL as the timed overload; leaving out time is the only difference in the request.
-        sendPost(AppConfig.URL_GUARDIAN_LOCK, httpRequestParams, callBack);
+        sendPost(AppConfig.URL_GUARDIAN_LOCK, buildLockParams(lockStatus), callBack);
 
     }
     /**
@@ -114,4 +109,30 @@
         sendPost(AppConfig.URL_GUARDIAN_LOCKTIME, httpRequestParams, callBack);
 
     }
+
+    /**
+     * Body shared by setting and checking the password.
+     * password and type are sent as given, with no check of their values.
+     */
+    private HttpRequestParams buildPasswordParams(String password,String type) {
+        HttpRequestParams httpRequestParams = buildGuardianParams(PARAM_PASSWORD,password);
+        httpRequestParams.addBodyParam(PARAM_TYPE,type);
+        return httpRequestParams;
+    }
+
+    /**
+     * Body shared by both lock requests; the timed one adds its time to it.
+     */
+    private HttpRequestParams buildLockParams(String lockStatus) {
+        return buildGuardianParams(PARAM_LOCK_STATUS,lockStatus);
+    }
+
+    /**
+     * New body holding one field. Always a fresh object, so callers may add further fields.
+     */
+    private HttpRequestParams buildGuardianParams(String name,String value) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam(name,value);
+        return httpRequestParams;
+    }
 }
